While the SMS countdown is running, retyping the correct image code makes the "get code" button clickable again, and when the countdown ends it becomes clickable even if the image code does not match. It should be usable only with a matching image code and no countdown running.

Two pieces of code control the "get code" button without knowing about each other. The text watcher on the image-code field enables it whenever the field equals `code`, without asking whether a countdown is active. The timer disables it on every tick, then enables it unconditionally in `onFinish`, without asking whether the field still matches. Each one can undo the rule the other is enforcing.

Take `code` as "aB3x" with about 90 seconds left. The user deletes the last character and types it again. Today the watcher sees a match and turns the button on, and it stays on until the next tick, up to a second later, which is long enough for a tap that probably requests another SMS. With the new condition the watcher also sees that the timer is counting, takes the else branch and leaves the button off. For the other case, suppose the field holds "aB3" when the countdown ends. Today the button comes on anyway. Now the label is restored but the button stays off, and typing the final "x" enables it through the watcher, because counting has ended.

I keep the state in `TimeCount` itself, since the timer is what knows when it is active. Checking only whether `timeCount` is null would not do, because the timer object is kept and reused after it finishes. `CountDownTimer.start()` is final, so I cannot set the flag there; the first `onTick` arrives almost at once after starting, so setting it in `onTick` is close enough. `onFinish` clears it before deciding about the button. A shorter tick interval would only narrow the gap, not close it.

The comparison in `onFinish` is the same exact, untrimmed one the watcher uses, so both agree on what matches, and an image redrawn during the countdown is compared against its new text. The comments on the watcher, on `onFinish` and at the top of the file need to follow the new behaviour. A test should pin down a matching edit during the countdown, the finish with and without a match, and a matching edit after a finish that left the button off.

@@ -2,7 +2,7 @@
  * Screen for changing the account's mobile number: a locally drawn image code gates the "get code"
  * button, which requests an SMS code and starts a two-minute countdown, and the OK button submits
  * the number plus SMS code. The field `code` holds the expected image-code text and is shared by
- * the text watcher, both validators and the image click handler. If the launching intent carries a
+ * the text watcher, validators, countdown and image click handler. If the launching intent carries a
  * `PHONE` entity, its mobile number pre-fills the phone field. A successful update returns the new
  * number to the caller as the `account` extra with RESULT_OK.
  */
@@ -112,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on every edit, so the button turns on only while the field exactly
-                // equals `code` and off again on any mismatch.
-                if (s.toString().equals(code)) {
+                // Re-evaluated on every edit: the button turns on only while the field exactly
+                // equals `code` and no countdown is running, and off again otherwise.
+                if (s.toString().equals(code) && (timeCount == null || !timeCount.counting)) {
                     getcode.setEnabled(true);
                     getcode.setClickable(true);
                     getcode.setTextColor(getResources().getColor(R.color.white));
@@ -270,12 +270,16 @@
         return b;
     }
     class TimeCount extends CountDownTimer {
+        // True from the first tick until onFinish; keeps the watcher from enabling the button.
+        private boolean counting;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             // Re-disabled on every tick so the button stays off for the whole countdown.
             getcode.setClickable(false);
             getcode.setEnabled(false);
@@ -286,12 +290,15 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the button so the user can request
-            // another code.
+            counting = false;
+            // Restores the original label, and re-enables the button only if the image code
+            // matches; otherwise the watcher enables it once the right one is typed.
             getcode.setText(getString(R.string.getregcode));
-            getcode.setEnabled(true);
-            getcode.setClickable(true);
-            getcode.setTextColor(getResources().getColor(R.color.white));
+            if (imgcode.getText().toString().equals(code)) {
+                getcode.setEnabled(true);
+                getcode.setClickable(true);
+                getcode.setTextColor(getResources().getColor(R.color.white));
+            }
         }
     }
 }
